A role's scopes can only be grown one at a time today: there is a way to append a single scope, but nothing to append several, take a scope away, or ask whether a role already holds one. Callers who need that must pull the list out, guard against it being null and change it themselves, which also risks turning a null list into an empty one. Role should offer these operations directly, chainable like the existing ones, treating a missing list as no scopes and never creating a list when nothing is actually added.

Role carries an id, a name and a list of ResourceScope objects, each with a fluent setter, a getter and a plain setter. For the scopes there is one extra helper, addScopesItem, which lazily creates an ArrayList when the field is still null and then appends a single item. That is the whole of the scope handling. Anything beyond "append one" has to go through getScopes, and because the field starts as null the caller first has to check for null, then decide whether to create a list, then mutate whatever reference comes back.

That gap matters because a role is mostly defined by its scopes. Building one from another role's scope list, or from a handful of known scopes, means a loop of addScopesItem calls. Revoking a scope means reaching into the list. Checking whether a role grants a scope means a null check plus contains. These operations belong on Role itself, next to addScopesItem, and they need to respect the one subtle rule the class already has: a null list and an empty list are different values, because equals compares the lists with Objects.equals and the comment in equals says so outright.

I want four additions. Two overloads of addScopesItems, one taking varargs and one taking a Collection of ResourceScope or a subtype, append several scopes in order. removeScopesItem takes a scope away and returns this so it chains. hasScope answers the membership question. All of them operate on the same field addScopesItem uses, so a list handed in earlier through scopes or setScopes is the one that gets changed, exactly as addScopesItem already behaves.

The key design question for the bulk add is when to create the list. addScopesItem creates it whenever it is still null, because it always adds something. For addScopesItems I create the list only when there is at least one item; a null array, an empty array, a null collection or an empty collection return this untouched. Otherwise a harmless call like addScopesItems() with nothing to add would turn a fresh role's null scopes into an empty list, and that role would then no longer equal new Role() and would print "scopes: []" instead of "scopes: null" in toString. Keeping the no-op a true no-op avoids that surprise.

For the varargs form I use Collections.addAll on the existing list, and for the collection form List.addAll. Both keep the given order, which matters because equality is order-sensitive. The collection form copies the items rather than keeping the collection reference, unlike scopes and setScopes, which store the reference. That difference is deliberate: "add these" should not alias the caller's collection. It needs two new imports, java.util.Collection and java.util.Collections, next to the existing ArrayList and List imports.

Overloading the same name with varargs and Collection is safe for ordinary calls. Passing a List resolves to the Collection overload in the first overload-resolution phase, before varargs is considered, and passing individual scopes goes to varargs. Only a bare null literal is ambiguous, and that is a compile-time matter for new code, not something existing callers do, since neither method exists yet.

For removal, I considered calling List.remove(Object), which removes only the first occurrence. addScopesItem does not prevent duplicates, so a list like [a, b, a] is perfectly possible. If removeScopesItem(a) left [b, a], then hasScope(a) would still say true right after a removal, which is the opposite of what anyone revoking a scope expects. So removeScopesItem removes every occurrence, using removeIf with Objects.equals against the given item. Objects.equals also makes a null argument behave sensibly: it removes null entries if any are present and nothing else. The lambda captures the method parameter, which is effectively final, so it compiles without extra locals.

When the list is null, removeScopesItem does nothing and leaves it null; there is nothing to remove and creating an empty list would again change equality. When the last scope is removed, the list stays as an empty list rather than being reset to null. I prefer that to silently nulling the field: if the list is caller-owned, nulling would detach the role from the caller's reference, which addScopesItem and the others never do. The consequence is that a role emptied by removal does not equal a role that never had scopes, so I extend the comment in equals to say exactly that, since that comment is where the null-versus-empty rule is already explained.

hasScope returns false when the list is null and otherwise delegates to contains. Like removal, it relies on ResourceScope's own equals, which is probably a value comparison over its fields like Role's; that still has to be checked when writing tests, because if it were identity-based, removal and membership would only work with the same instances. I deliberately avoid names such as getScopesCount or isEmpty-style no-argument methods: Jackson treats no-argument getX and isX methods as properties and would add a new key to the JSON, which would change the wire format. A method with a parameter, like hasScope(ResourceScope), is not picked up as a property, so serialization and the API model description stay as they are.

Mutation of caller-owned lists deserves a word. If a caller stored an immutable list via setScopes, removeScopesItem and addScopesItems will throw UnsupportedOperationException, just as addScopesItem already would. I document that the list is changed in place rather than hiding it with a defensive copy, because copying would change what scopes and setScopes mean today, and the existing Javadoc on addScopesItem already sets the expectation that a set list is appended to directly.

A concrete example under the present code: a role built with addScopesItem(a), addScopesItem(b), addScopesItem(a) holds [a, b, a]; to drop a, a caller must call getScopes() and remove from it, and a single remove leaves [b, a]. With the new methods, removeScopesItem(a) leaves [b], and hasScope(a) returns false while hasScope(b) returns true. Another: new Role().addScopesItems() today does not compile; afterwards it returns the same role with scopes still null, so it equals new Role() and toString still shows "scopes: null". And new Role().addScopesItems(a, b) gives [a, b], equal to the role built by addScopesItem(a).addScopesItem(b).

The file's header comment describes which methods create the list and which store references, so it becomes incomplete; I update it to name the bulk add as creating the list on first use and to state that removal and lookup treat a null list as empty and never create one. The Javadoc on each new method states its own null and ordering rules in the same plain style as the existing addScopesItem comment. Nothing else in the class changes: the fields, their Jackson annotations, equals, hashCode and toString logic stay as they are.

Callers are unaffected. The organisation API declares Role as the response of getOrgRole, and RoleAvailableListResult collects roles through addResultItem; neither depends on anything being renamed or removed, and the JSON produced for a role is unchanged.

Tests should pin down: the varargs and collection forms append in order; empty and null inputs leave a null list null and keep equality with new Role(); removeScopesItem removes all duplicates, is a no-op on a null list and leaves an empty list after removing the last scope, which then does not equal a fresh role; hasScope is false on a null list and reflects removals; and a list set through setScopes is the one mutated by the new methods.

@@ -2,9 +2,10 @@
  * Describes a role as an id, a display name and a list of resource scopes, mapped by Jackson to
  * JSON keys of the same names. Each property has a fluent method that returns this for chaining,
  * plus a plain getter and setter. The scopes list starts as null rather than empty. addScopesItem
- * creates the list on first use, while scopes and setScopes store whatever list reference they are
- * given. Equality and hashing cover all three properties, so both the contents and the order of
- * scopes matter.
+ * and addScopesItems create the list on first use, while scopes and setScopes store whatever list
+ * reference they are given. removeScopesItem and hasScope work on that same list and treat a null
+ * list as holding no scopes; neither of them creates it. Equality and hashing cover all three
+ * properties, so both the contents and the order of scopes matter.
  */
 package dev.galmebex.swag.organizations.model;
 
@@ -16,6 +17,8 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,6 +97,50 @@
     }
 
     /**
+     * Appends several scopes in the given order. The list is created only when there is at least
+     * one item to add, so a call with no items or a null array leaves a null list as null. As with
+     * addScopesItem, a list set earlier through scopes or setScopes receives the items.
+     */
+    public Role addScopesItems(ResourceScope... scopesItems) {
+        if (scopesItems == null || scopesItems.length == 0) {
+            return this;
+        }
+        if (this.scopes == null) {
+            this.scopes = new ArrayList<ResourceScope>();
+        }
+        Collections.addAll(this.scopes, scopesItems);
+        return this;
+    }
+
+    /**
+     * Appends all scopes of the given collection in its iteration order, with the same rules as
+     * the array form: nothing happens for a null or empty collection. The collection itself is
+     * not kept; its items are copied into the role's list.
+     */
+    public Role addScopesItems(Collection<? extends ResourceScope> scopesItems) {
+        if (scopesItems == null || scopesItems.isEmpty()) {
+            return this;
+        }
+        if (this.scopes == null) {
+            this.scopes = new ArrayList<ResourceScope>();
+        }
+        this.scopes.addAll(scopesItems);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given scope, compared with equals, so hasScope reports false
+     * for it afterwards. A null list stays null. Removing the last scope leaves an empty list, not
+     * null, and a caller-owned list set earlier is changed in place.
+     */
+    public Role removeScopesItem(ResourceScope scopesItem) {
+        if (this.scopes != null) {
+            this.scopes.removeIf(scope -> Objects.equals(scope, scopesItem));
+        }
+        return this;
+    }
+
+    /**
      * Get scopes
      *
      * @return scopes
@@ -103,6 +150,14 @@
         return scopes;
     }
 
+    /**
+     * Tells whether the role holds the given scope, compared with equals. A null list holds no
+     * scopes.
+     */
+    public boolean hasScope(ResourceScope scope) {
+        return this.scopes != null && this.scopes.contains(scope);
+    }
+
     public void setScopes(List<ResourceScope> scopes) {
         this.scopes = scopes;
     }
@@ -118,7 +173,8 @@
         }
         Role role = (Role) o;
         // Lists compare element by element in order, so scopes [a, b] and [b, a] make different
-        // roles. A null list also differs from an empty one.
+        // roles. A null list also differs from an empty one, so a role whose last scope was
+        // removed does not equal a fresh role that never had scopes added.
         return Objects.equals(this.id, role.id) &&
                 Objects.equals(this.name, role.name) &&
                 Objects.equals(this.scopes, role.scopes);
